The person detail DTO carries both a birthday and an age, but the two are set independently and nothing derives one from the other. Records that only have a birth date come back with an empty age, even though the answer is already there. Reading the age should give the stored value when there is one, and otherwise the full years since the birthday. There should also be a way to get the age as of a chosen date. Equality between DTOs must keep comparing stored values only. The class comment must describe the new behaviour.

The class is a plain Lombok data holder. `@Data` generates a getter and setter for every instance field, and `@EqualsAndHashCode` generates equality over all of them. The comment on `serialVersionUID` says so. It also states plainly that nothing derives age from birthday and that the two may disagree or be null. So `getAge()` today is the generated accessor. It returns whatever was put into `age`, which is null for any record where only `birthday` was filled in.

That is a real gap for a detail view. Birth date is the more durable fact. A stored age goes stale a year after it was written. A birth date with no age means every consumer of the DTO has to redo the same date arithmetic. The controller's list endpoint hands these DTOs straight out in a `ResponseModel<List<PersonBasicDto>>`, so the JSON "age" property is whatever the getter returns. Improving the getter is the single place that fixes every response at once.

I write `getAge()` by hand. Lombok sees an existing method with that name and does not generate its own, so the setter and all other accessors stay generated. The hand-written getter returns `age` when it is non-null. Otherwise it returns the age computed from `birthday` against the current date. A stored value always wins, even when it contradicts the birthday. Silently overriding an explicit value would surprise whoever set it, and deciding which of two conflicting facts is right is not the DTO's job. When both are null, or the birthday is in the future, the result is null, as it is today.

One alternative is to fill `age` inside `setBirthday`. That depends on the order in which a mapper or deserializer calls the setters. It also freezes the age at the moment the object was built, which is exactly the staleness I want to avoid. Another alternative is a separate property such as an "effective age". Jackson would then publish a second, new JSON field and leave the existing "age" null, so clients would have to change. Overriding the getter keeps the property name and type the API already exposes. Only the null case changes.

The computation lives in a public static method, `calculateAge(Date birthday, Date referenceDate)`. It has no dependency on instance state, is easy to test with fixed dates, and can be reused by service code. Next to it is an instance method, `ageOn(Date referenceDate)`, for the "age as of a chosen date" need, for example age at `workTime` or at `stationWorkTime`. It reads only `birthday`. A stored age has no reference date attached, so it cannot be shifted to another day. I deliberately do not give that method a `get` prefix. It takes a parameter, so Jackson would not treat it as a property anyway, but a non-getter name also keeps bean-copying utilities and readers from mistaking it for one. Jackson ignores the static method.

The arithmetic uses `java.util.Calendar` in the default time zone. The `Date` fields and the rest of the module work with `java.util.Date`, so this needs only the one new import and no conversion to `java.time`. It takes the difference of the years, then subtracts one if the reference month is earlier than the birth month, or the month is the same and the reference day of month is earlier. If the result is negative, the birthday lies after the reference date and the method returns null rather than a negative age.

I check the sign of the result instead of comparing the two `Date` instants with `after`. Comparing instants would return null for someone whose birthday has a later time of day than the reference, even on the date itself. Working on calendar fields avoids that: a birthday equal to the reference date yields 0.

For 29 February birthdays, the day-of-month comparison means that in a non-leap year the 28th still counts as before the birthday, and the year is counted from 1 March. That is one of the usual conventions. I state it in the method's comment so nobody has to guess.

Equality needs care. Lombok's generated equals and hashCode call getters when they exist. With a hand-written `getAge()`, a DTO holding age 33 and a DTO holding null age with a birthday that works out to 33 would compare equal. Worse, hashCode would change as the calendar rolls over. The existing comment promises equality only when all values match. So I switch the annotation to `@EqualsAndHashCode(doNotUseGetters = true)`. Equality then reads raw fields again, exactly as it effectively did before, since every getter used to be trivial. The other generated getters are still trivial, so this setting changes nothing for them.

The comment on `serialVersionUID` now makes two false claims: that nothing derives age, and, implicitly, that equality covers what the getters return. I rewrite it to explain the fallback, that a stored age takes precedence, and that equality uses stored fields only. The old text also spoke of "both Date fields", while the class has three (`birthday`, `workTime`, `stationWorkTime`). I phrase the new one as "the Date fields". I also extend the field comments on `birthday` and `age` to point at the getter. I leave the `@ApiModelProperty` values alone so the generated API documentation text does not change.

One effect beyond responses is worth noting. The service extends a generic base service that probably converts DTOs into `PersonBasic` entities by bean copying. If that copy reads through getters, saving a DTO with a birthday and no age now probably stores the derived age in the entity. I think that is acceptable and arguably desirable. The value is correct as of the save. It is worth confirming against how the base service converts objects before relying on it either way.

Two examples. Take birthday 1990-06-15, age null, and reference date 2024-03-01. The generated getter returns null today. The new `ageOn` with that reference starts from 2024 − 1990 = 34. March comes before June, so it returns 33. `getAge()` gives the same kind of result against the current date. Now take age 30 with the same birthday. Before and after, `getAge()` returns 30, because the stored value wins.

A second case: birthday 2024-03-02 and reference 2024-03-01. The year difference is 0, the months match, and day 1 is before day 2, so the result is −1 and the method returns null. With the reference equal to the birthday, the result is 0.

Tests should pin down the following. A stored age is returned unchanged, even when it contradicts the birthday. A null age with a birthday yields the computed age. Both null yields null. The day before, on, and after a birthday give n−1, n and n. A future birthday gives null. A 29 February birthday counted against 28 February and 1 March of a non-leap year gives one less and then the full count. `calculateAge` with either argument null returns null. Finally, two DTOs that differ only in stored age (null versus the derived value) are not equal and may have different hash codes, which confirms equality still reads fields.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import com.mivora.amos.boot.module.jxiop.api.entity.CommonFile;
 import lombok.Data;
+import java.util.Calendar;
 import java.util.Date;
 import lombok.EqualsAndHashCode;
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -17,16 +18,20 @@
  *
  */
 @Data
-@EqualsAndHashCode
+@EqualsAndHashCode(doNotUseGetters = true)
 @ApiModel(value="人员基本信息详情",description="人员基本信息详情")
 public class PersonBasicDto {
 
     /**
      * Being static, this field is left out of the Lombok-generated getters, setters, equals and
-     * hashCode. Those cover every instance field below, so two DTOs are equal only when all values
-     * match, including the three CommonFile lists and both Date fields. Nothing here derives age
-     * from birthday, or keeps the two consistent; each is set on its own and may disagree or be
-     * null.
+     * hashCode. Those cover every instance field below, so two DTOs are equal only when all stored
+     * values match, including the three CommonFile lists and the Date fields. equals and hashCode
+     * read the fields directly rather than through getters, so the age that getAge() derives when
+     * none is stored never takes part in equality.
+     * <p>
+     * The stored age and the birthday are still set independently and may disagree. When age is
+     * null, getAge() falls back to the full years elapsed since birthday as of today; when both
+     * are null it returns null. A stored age always wins, even if it disagrees with birthday.
      */
     private static final long serialVersionUID = 1L;
 
@@ -37,14 +42,33 @@
     private  String  sex;
     /**
      * 出生日期
+     * <p>
+     * Used to derive the age when no age has been stored; see {@link #getAge()}.
      */
     @ApiModelProperty(value = "出生日期")
     private Date  birthday;
     /**
      * 年龄
+     * <p>
+     * The value as stored. Read it through {@link #getAge()}, which substitutes the age derived
+     * from {@link #birthday} when this is null.
      */
     @ApiModelProperty(value = "年龄")
     private Integer age;
+
+    /**
+     * Returns the stored age, or, when none is stored, the full years elapsed between
+     * {@link #birthday} and the current date. Returns null when neither is available or when the
+     * birthday lies in the future.
+     *
+     * @return the age in full years, or null
+     */
+    public Integer getAge() {
+        if (age != null) {
+            return age;
+        }
+        return calculateAge(birthday, new Date());
+    }
 
     /**
      * 籍贯
@@ -154,4 +178,49 @@
     @ApiModelProperty(value = "健康码等级描述")
     private String qrcodeDesc;
 
+    /**
+     * Returns the age this person has, or had, on the given date, computed from
+     * {@link #birthday} alone. The stored age is ignored here, since it carries no reference date.
+     *
+     * @param referenceDate the date to measure the age at
+     * @return the age in full years, or null if birthday or referenceDate is null, or if the
+     *         birthday lies after referenceDate
+     */
+    public Integer ageOn(Date referenceDate) {
+        return calculateAge(birthday, referenceDate);
+    }
+
+    /**
+     * Counts the full years between a birthday and a reference date, using calendar fields in the
+     * default time zone. A year only counts once the month and day of the birthday have been
+     * reached in the reference year, so someone born on 29 February turns a year older on
+     * 1 March in non-leap years. A reference date on the birthday itself yields 0.
+     *
+     * @param birthday the date of birth
+     * @param referenceDate the date to measure the age at
+     * @return the number of full years, or null if either date is null or the birthday lies after
+     *         referenceDate
+     */
+    public static Integer calculateAge(Date birthday, Date referenceDate) {
+        if (birthday == null || referenceDate == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int years = reference.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (referenceMonth < bornMonth
+                || (referenceMonth == bornMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
 }
